Tapping the end time field on the appointment screen does nothing, so an appointment can never be given an end time. It should be pickable like the start time, opening on the chosen start time while no end is set, with no ordering enforced between the two.

Both time dialogs should behave properly: say which time is being picked, use a 24-hour clock, reopen on the earlier choice, fill the field when OK is pressed even if nothing was scrolled, and offer a cancel that leaves the field alone. Minutes should always show two digits, since "9:5" is easy to misread.

The switch in click has a case for R.id.tv_end_time, but its body is only a break. The screen therefore has a field for the end time and an id that reaches the dispatcher, yet no tap on it can produce a value. That is the gap to fill, and the start time case directly above it is the obvious model.

Before copying that model I look at how it behaves, because a second field built the same way inherits its habits. The start time case creates a picker, attaches an OnTimeChangedListener that writes hourOfDay + ":" + minute into tvStartTime, and shows it in an AlertDialog whose OK button has a null listener. The text is produced by movement of the picker, never by confirmation.

Take a user who opens the dialog at 14:30, finds that this is the time they want, and presses OK. No change event comes from the user, so probably nothing calls setText and tvStartTime stays blank, although the dialog showed a valid time and was accepted. With the new lines the OK listener reads the picker itself, so the same actions put "14:30" in the field.

The opposite case is also wrong. If the user moves the hour from 14 to 16 and then leaves with the back key, the field already reads "16:30", because each change was written at once. Once the value is written only from the positive button, leaving by back or by the new Cancel button keeps whatever the field held before.

The minute needs care too. Joining plain ints means five past nine becomes "9:5", which can be read as nine fifty with a digit missing. I format it with "%d:%02d", which gives "9:05". The hour keeps its present unpadded form, since nothing about it is ambiguous. I pass Locale.US so that the digits stay plain ASCII on devices whose locale uses other numerals, as string concatenation gives today, and so that Integer.parseInt gets the same simple text back.

Reading the text back is the next point. The start time case calls getTimePicker() with no starting value, so a second tap on a filled field opens on the picker's default and the earlier choice has to be found again. I let getTimePicker take the text of a time, split it on ":" and set the hour and minute. An empty string skips that step and leaves the picker on the default it has now, which is the current time.

For the end time I want a better starting point than the current time when a start is already known. If tvEndTime is empty, the case falls back to the text of tvStartTime. With a start of "9:05" and no end, the end dialog opens on 9:05; with an end of "17:00" already chosen, it opens on 17:00. If both are empty, the empty string goes through and the dialog opens on the current time. The fallback only positions the picker, and nothing reaches the end field until OK is pressed.

I consider requiring the start time first, or rejecting an end time earlier than the start, and decide against both. The earliest end date the screen offers is the day after the start date, so an end of 8:00 after a start of 18:00 is a perfectly sensible overnight or multi-day span. Comparing the two clock times alone would refuse valid appointments. I put that reason in a comment beside the end time case, because the missing check would otherwise look like an oversight.

The picker should also speak the same language as the field. hourOfDay runs from 0 to 23, so the text is always on a 24-hour clock, while nothing in getTimePicker asks the widget for one; by default it probably shows AM and PM. A dialog reading 1 PM over a field reading 13:00 makes the user convert. I call setIs24HourView(true), and do so before setting the hour so that the hour lands on the final scale.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters rather than getHour and getMinute. The newer names exist only from API 23, and an activity built on the support library probably still runs on older devices. The older methods are deprecated but work on every level, which avoids a version branch for no gain.

One trap comes with reading on OK. When a number is typed with the keyboard instead of scrolled, the platform picker may hold it back until the input loses focus. Calling clearFocus on the picker at the start of the OK listener makes a typed minute count. Without it, a user could type 45, press OK and get the previous minute.

As for structure, I could paste the whole start time block under the end time case with the names swapped, but then every rule above would exist twice. One method that takes a title, an opening time and the target TextView serves both cases, and the cases keep only what differs. The title matters more now that two identical dialogs exist, so each names its own field; I write the titles as Chinese literals. Separate builders for start and end would add code without adding any difference in behaviour.

The comments need to keep up. The header says the screen picks a start time only and describes just the date format, so it gains the end time and the shape of the time text, and it now says end-date field where "the end field" has become ambiguous. The Javadoc on getTimePicker promises default settings, which stops being true. The remark that OK only dismisses goes away along with the behaviour it describes.

A test should pin the text first: hour 9 with minute 5 gives "9:05", 0 with 0 gives "0:00", and 23 with 59 gives "23:59". At screen level, OK without scrolling must fill the tapped field and only that one, while Cancel must leave an existing "9:05" as it is. Reopening a filled field must show its value, and the end dialog must start from the start time only while the end is empty. An end earlier than the start should be accepted, so that nobody adds the comparison later by reflex.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a start date, an end date and a start time on one screen. Each value is
- * chosen in a dialog opened from its text field and written back as text. All input goes through
- * the single click method, which dispatches on view id. The text fields double as the screen's
- * state: the end-date picker reads the start field for its bounds, and picking a start date can
- * clear the end field, so the start must be chosen first. Dates are stored as year, month and day
- * joined by "-", the same shape the pickers parse back.
+ * Lets the user pick a start date, an end date, a start time and an end time on one screen. Each
+ * value is chosen in a dialog opened from its text field and written back as text. All input goes
+ * through the single click method, which dispatches on view id. The text fields double as the
+ * screen's state: the end-date picker reads the start-date field for its bounds, and picking a
+ * start date can clear the end-date field, so the start date must be chosen before the end date.
+ * Dates are stored as year, month and day joined by "-", the same shape the pickers parse back.
+ * Times are stored as the hour on a 24-hour clock and a two-digit minute joined by ":", and are
+ * parsed back the same way. The two times put no bounds on each other and can be chosen in any
+ * order.
  */
 package com.rendavan.jzActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +30,7 @@
 import com.rendavan.toolss.SSUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppointmentOtherActivity extends AppCompatActivity {
 
@@ -147,32 +152,72 @@
 
                 break;
             case R.id.tv_start_time:
-                TimePicker startTimePicker = getTimePicker();
-                // The text is rewritten on every wheel change, so the value shown when the dialog
-                // closes is the last one scrolled to; the OK button has no listener and only
-                // dismisses.
-                startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                // A previous choice reopens the picker on that time.
+                showTimePicker("选择起始时间", tvStartTime.getText().toString(), tvStartTime);
+                break;
+            case R.id.tv_end_time:
+                String endTimeString = tvEndTime.getText().toString();
+
+                // With no end chosen yet, the picker opens on the start time. That is empty too
+                // when no start was chosen, and the picker then opens on the current time.
+                if(endTimeString.isEmpty())
+                {
+                    endTimeString = tvStartTime.getText().toString();
+                }
+
+                // The earliest end date is the day after the start date, so an end time earlier in
+                // the day than the start time is valid and the two are not compared.
+                showTimePicker("选择结束时间", endTimeString, tvEndTime);
+                break;
+            case R.id.btn_submit:
+                break;
+        }
+    }
+
+    /**
+     * Opens a dialog for one time field. The picker starts on the given time, or on the current
+     * time when that text is empty. The target is written only when OK is pressed, with the time
+     * the picker shows at that moment, whether or not it was scrolled; leaving the dialog in any
+     * other way keeps the target's text as it was.
+     */
+    private void showTimePicker(String title, String time, final TextView target) {
+        final TimePicker timePicker = getTimePicker(time);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                        tvStartTime.setText(hourOfDay + ":" +minute);
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed on the keyboard may only be taken over by the picker once
+                        // its input loses focus.
+                        timePicker.clearFocus();
+
+                        target.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
                     }
-                });
-                new AlertDialog.Builder(this).setView(startTimePicker).setPositiveButton(android.R.string.ok, null).show();
-                break;
-            case R.id.tv_end_time:
-                break;
-            case R.id.btn_submit:
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns a fresh system TimePicker on each call. It uses a 24-hour clock, like the text in
+     * the time fields, and stands on the given "h:mm" time, or on the current time when that text
+     * is empty.
+     */
+    private TimePicker getTimePicker(String time) {
+        TimePicker timePicker = new TimePicker(this);
+
+        // Chosen before the hour is set, so that the hour lands on the final scale.
+        timePicker.setIs24HourView(true);
+
+        if(!time.isEmpty())
+        {
+            String[] split = time.split(":");
+            // The older accessors work on every API level; setHour and setMinute need 23.
+            timePicker.setCurrentHour(Integer.parseInt(split[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(split[1]));
         }
-    }
-
-    /**
-     * Returns a fresh system TimePicker with default settings on each call.
-     */
-    private TimePicker getTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
 
         return timePicker;
     }
@@ -211,4 +256,13 @@
 
         return picker;
     }
+
+    /**
+     * Joins an hour from 0 to 23 and a minute into the text kept in the time fields. The minute
+     * always has two digits, so five past nine gives "9:05".
+     */
+    private String formatTime(int hour, int minute) {
+        // A fixed locale keeps the digits in the plain form that getTimePicker parses back.
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
 }
